Handling a reply to the account-status and author-profile requests does redundant work. One reply's body is fetched up to five times before the listener hears anything, and building a profile request looks up the signed-in user three times. Both requests also carry their own copy of the same outcome handling, so any tightening has to be done twice. Each reply's body should be read once, the signed-in user looked up once per profile request, and the common outcomes handled in one place. Listeners must get the same calls with the same messages, including in the expired-token case.

The two requests in this class end the same way: a reply arrives on the main-thread scheduler and onSuccess turns it into a listener call. That is the path worth tightening, because it runs for every reply on the thread that also draws the screen. Nothing here is a tight loop, and the network round trip dwarfs anything this class does. I am therefore after removing repeated work and the duplicated code that keeps it in place, not after a dramatic speed-up.

The profile request shows the waste best. Its onSuccess checks that res.getBody() is not null, calls it again to read status, again to ask whether it is null, again to compare status with 900009, and once more to read err. Each condition goes back to the response because none of them keeps what the previous one found.

Take a profile reply with resCode 0, status 5 and some text in err. Under the present lines getBody() is called five times: the null check, the comparison with 0, the second null check, the comparison with 900009, and the err read passed to onDataFailed. With the new lines it is called once, the result is held in a local, and the listener receives the same err text.

The account request has a smaller version of the same habit. A reply with resCode 0 and status 0 calls getBody() three times, the last time to pass it to onDataSucess. With resCode 0 and status 2 it calls it twice and then reports the header's resMsg. Afterwards both cases call it once, the first still delivers the body and the second still reports resMsg.

The same pattern appears where the profile request is built. UserManager.getInstance() is called for userId, again for token, and a third time in the log line that records whether a token is present. Holding the instance in a local called user brings that down to one lookup. The log text keeps its wording and still gives only the presence of a token, never its value.

I could put a local in each onSuccess and stop there. That would fix the counts but leave two full callbacks, each with its own resCode check and its own fallback to resMsg. The copies already differ in shape: one nests the null check with the status check, the other spreads it over two branches. Any later tightening would have to be made twice, so I prefer one callback that owns the parts both requests agree on.

What they agree on is clear from the branches. If resCode is not 0, both report the header's resMsg. If resCode is 0 and the body is null, both report resMsg as well. They part ways only when there is a body under resCode 0: the account request has success or resMsg, while the profile request has success, tokenError or the body's err. So the shared callback settles the first two cases and passes a non-null body to a small handler supplied by each request.

The handler receives the response along with the body, because the account request needs the header's resMsg for a non-zero status. Passing the message as a ready string would also work, but then every successful reply would go back to the header a second time for text nobody uses. Passing the response leaves that read in the failing branch, so a successful reply still consults the header just once, as it does now.

I want to keep the order of checks exact. Today a non-zero resCode never leads to a getBody() call at all. The shared onSuccess keeps that by taking the body only when resCode is 0 and treating it as null otherwise, so one null test covers both failing cases. A reply with resCode 7 and a populated body reports resMsg before and after, and its body is never looked at.

The 900009 branch needs the most care. It calls tokenError on the model with the body's err and tells the listener nothing, so the listener's onBegin goes unanswered there. That may look like something to tidy, but changing it would alter what screens experience, so I leave it alone. It stays in the profile handler, which is still created inside an instance method and can therefore reach PersonCenterModel.this, and the comment explaining the silence stays beside it.

The shared callback itself needs nothing from the model, only the listener and the handler, so the method that builds it can be static and generic in the body type. I have it return an anonymous HttpV1Callback, in the way the file already creates one, rather than declare a named subtype. The price is one small handler object per request, which is negligible beside the request itself, and in return the account request sheds a whole callback of its own.

Some behaviour in the account callback is easy to lose in a merge. dealResponse returns its argument untouched, onNetError goes to the listener's onNetError, and onError forwards e.getMessage() as it is, which can be null. The shared version has to do all three, and the remark about a possible null message belongs in its description, because it now holds for both requests. The comment at the top of the file also has to describe the shared callback and the handlers instead of one callback per request.

Callers need no changes. The login code resumes an account by passing status 1 and a listener, and the personal centre page and the web view activity each create a model and call getUserInfo with an id and a listener. Both public signatures stay as they are, and the new pieces are private. The one thing I would check when compiling is that HttpV1Callback and onDataResponseListener accept an unrestricted type parameter, which they probably do.

A test should pin the outcome table for both requests with a recording listener: resCode 0 with status 0, resCode 0 with a null body, resCode 0 with another status, and a non-zero resCode with a body present. The profile request also needs 900009, asserting that tokenError gets the body's err and the listener hears neither success nor failure. A counting response could confirm that getBody() is called once when resCode is 0 and not at all otherwise. That covers the saving, and the table covers everything that must not move.

@@ -3,8 +3,10 @@
  * fetches an author's profile. Both methods return early unless a listener and mContext exist,
  * then call listener.onBegin and build a RequestEntity whose header and body are made from the
  * same request body. They hand doHttp_v1 a dispatcher that chooses the service call and endpoint,
- * Schedulers.io() and the Android main-thread scheduler, and a callback. That callback turns every
- * outcome into exactly one listener call, except the token branch in getUserInfo.
+ * Schedulers.io() and the Android main-thread scheduler, and the callback built by callbackFor.
+ * That callback answers the outcomes both requests share and leaves a non-null body to the
+ * request's own BodyHandler. Every outcome becomes exactly one listener call, except the token
+ * branch in getUserInfo.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.usercentermain;
 
@@ -33,6 +35,13 @@
 import unnamed.UserManager;
 
 public class PersonCenterModel extends BaseApi {
+
+    /**
+     * Decides what a non-null body means for one request once the header's resCode is 0.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T result, ResponseEntity<T> res);
+    }
 
     public PersonCenterModel(Context context) {
         super(context);
@@ -65,54 +74,17 @@
             public Observable getObservable(RetrofitService service) {
                 return service.cancelOrResumeAccount(UrlsUtil.URL_HOST + "/userstatus/v2/changestatus", entity);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_CancelOrResumeAccount>() {
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), callbackFor(listener, new BodyHandler<ResponseBody_CancelOrResumeAccount>() {
             @Override
-            public void onSuccess(ResponseEntity<ResponseBody_CancelOrResumeAccount> res) {
-                // Success needs both levels: header resCode 0 and body status 0. For example,
-                // resCode 0 with body status 2, or with a null body, reports the header's resMsg,
-                // not a body message.
-                if (res.getHeader().resCode == 0) {
-                    if (res.getBody() != null && res.getBody().status == 0)
-                        listener.onDataSucess(res.getBody());
-                    else
-                        listener.onDataFailed(res.getHeader().resMsg);
-                } else {
+            public void onBody(ResponseBody_CancelOrResumeAccount result, ResponseEntity<ResponseBody_CancelOrResumeAccount> res) {
+                // Success needs body status 0 as well. Any other status, for example 2, reports
+                // the header's resMsg, not a body message.
+                if (result.status == 0)
+                    listener.onDataSucess(result);
+                else
                     listener.onDataFailed(res.getHeader().resMsg);
-                }
             }
-
-            @Override
-            public ResponseEntity<ResponseBody_CancelOrResumeAccount> dealResponse(ResponseEntity<ResponseBody_CancelOrResumeAccount> result) {
-                // Passes the response through unchanged.
-                return result;
-            }
-
-            @Override
-            public void onDataFailed(String errorMsg) {
-                listener.onDataFailed(errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The exception message is forwarded as-is, so listeners may receive null here.
-                listener.onDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -124,11 +96,12 @@
         listener.onBegin();
         final RequestEntity<RequestBody_Authorinfo> entity = new RequestEntity<>();
         RequestBody_Authorinfo body = new RequestBody_Authorinfo();
-        body.userId = UserManager.getInstance().userId;
-        body.token = UserManager.getInstance().token;
+        UserManager user = UserManager.getInstance();
+        body.userId = user.userId;
+        body.token = user.token;
         body.authorId = authorId;
         // Only whether a token is present is logged, never the token itself.
-        Logger.log("devuser","getUserInfo hasToken = "+!TextUtils.isEmpty(UserManager.getInstance().token));
+        Logger.log("devuser","getUserInfo hasToken = "+!TextUtils.isEmpty(user.token));
 
         entity.setHeader(new RequestHeader<RequestBody_Authorinfo>(body));
         entity.setBody(body);
@@ -137,30 +110,44 @@
             public Observable getObservable(RetrofitService service) {
                 return service.getAuthorInfo(UrlsUtil.URL_HOST + "/social/authorinfo", entity);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_Authorinfo>() {
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), callbackFor(listener, new BodyHandler<ResponseBody_Authorinfo>() {
             @Override
-            public void onSuccess(ResponseEntity<ResponseBody_Authorinfo> res) {
-                if (res.getHeader().resCode == 0) {
-                    // Branches are tried in order: body status 0 is success, a null body reports
-                    // the header's resMsg, status 900009 goes to tokenError on this model with the
-                    // body's err, and any other status reports the body's err. In the 900009
-                    // branch the listener gets no failure call, so its onBegin is left unanswered
-                    // here.
-                    if (res.getBody() != null && res.getBody().status == 0)
-                        listener.onDataSucess(res.getBody());
-                    else if (res.getBody() == null)
-                        listener.onDataFailed(res.getHeader().resMsg);
-                    else if (res.getBody().status == 900009)
-                        PersonCenterModel.this.tokenError(res.getBody().err);
-                    else
-                        listener.onDataFailed(res.getBody().err);
-                } else {
+            public void onBody(ResponseBody_Authorinfo result, ResponseEntity<ResponseBody_Authorinfo> res) {
+                // Status 0 is success, status 900009 goes to tokenError on this model with the
+                // body's err, and any other status reports the body's err. In the 900009 branch
+                // the listener gets no failure call, so its onBegin is left unanswered here.
+                if (result.status == 0)
+                    listener.onDataSucess(result);
+                else if (result.status == 900009)
+                    PersonCenterModel.this.tokenError(result.err);
+                else
+                    listener.onDataFailed(result.err);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both requests use. Only a non-null body under resCode 0 reaches the
+     * handler; everything else is reported to the listener here. onError forwards the exception
+     * message as-is, so listeners may receive null from it.
+     */
+    private static <T> HttpV1Callback<T> callbackFor(final onDataResponseListener<T> listener, final BodyHandler<T> handler) {
+        return new HttpV1Callback<T>() {
+            @Override
+            public void onSuccess(ResponseEntity<T> res) {
+                // The body is read once, and only under resCode 0. A non-zero resCode and a
+                // missing body both report the header's resMsg.
+                T result = res.getHeader().resCode == 0 ? res.getBody() : null;
+                if (result == null) {
                     listener.onDataFailed(res.getHeader().resMsg);
+                    return;
                 }
+                handler.onBody(result, res);
             }
 
             @Override
-            public ResponseEntity<ResponseBody_Authorinfo> dealResponse(ResponseEntity<ResponseBody_Authorinfo> result) {
+            public ResponseEntity<T> dealResponse(ResponseEntity<T> result) {
+                // Passes the response through unchanged.
                 return result;
             }
 
@@ -188,7 +175,7 @@
             public void onSubscribe(Disposable d) {
 
             }
-        });
+        };
     }
 
 
